An invitation whose expireDate is not valid ISO-8601, such as an empty string or a month of 13, makes Joda throw an unchecked exception out of the parser. The Deserializer does not catch it, so one bad date can crash the request path when it should just yield no result. A bad date should be reported as an ordinary parse failure that existing error handling already covers.

In processSingleField, the expireDate branch passes the token text straight to the DateTime constructor. The comment above it already admits that unparseable text throws an unchecked IllegalArgumentException. Nothing in the parse path catches that type. The nested Deserializer catches only IOException and JSONException, prints them and returns null. Everything else in this class turns malformed input into one of those two types. A string in hasExpired or an out-of-range targetState, for instance, makes Jackson throw a JsonParseException, which is an IOException. The date is the single field whose failure slips past the Deserializer and reaches whoever drives the request. For a response parsed through DESERIALIZER, a malformed timestamp from the server could probably take down the caller instead of producing the documented null.

I could widen the Deserializer's catch to include IllegalArgumentException. That would only protect that one entry point, though. Several other parsers call parseFromJson directly for a nested invitationDetail or for map entries, and they would still see the unchecked exception. I could also quietly store null for a bad date and carry on. That hides a real data problem and would let an invitation look as if it never expires. The fix that fits the method's existing contract is to catch IllegalArgumentException at its source and rethrow it as an IOException that wraps the original as its cause. The method already declares IOException, so no signature changes, and every caller that handles parse failures today handles this one too.

The message includes the offending text and jp.getCurrentLocation(), so the printed stack trace shows what was rejected and where. I read the text into a local first so the message and the conversion use the same value. JSON null still stores null without touching Joda. IllegalFieldValueException, which Joda throws for values like a thirteenth month, extends IllegalArgumentException and is covered by the same catch. A numeric token is unchanged, because its text is still handed to DateTime as before. I also bring the expireDate comment and the Deserializer's catch comment in line with the new behaviour.

Take "expireDate": "". Today new DateTime("") throws IllegalArgumentException, which passes through the Deserializer uncaught. With the fix, parseFromJson throws an IOException whose cause is that exception, and the Deserializer prints it and returns null. "2017-13-01" behaves the same way. "2017-03-01T10:00:00Z" still parses to the same DateTime as before, and null still gives a null expireDate.

Callers that parse invitation details inside larger responses will now see an IOException instead of an unchecked one. They probably already declare or catch IOException, since Jackson can throw it anywhere in their loops. A test should feed the Deserializer an object with an empty expireDate and expect null rather than a thrown exception. It should also confirm that a call to parseFromJson throws an IOException whose cause is an IllegalArgumentException, and that a valid timestamp still round-trips to the same instant.

@@ -116,9 +116,22 @@
                     : null);
         }
         else if (fieldName.equals("expireDate")) {
-            // Joda parses the text as ISO-8601. Unparseable text throws an unchecked
-            // IllegalArgumentException.
-            obj.expireDate = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? new DateTime(jp.getText()) : null);
+            // Joda parses the text as ISO-8601. Unparseable text, such as an empty string or an
+            // out-of-range month, makes Joda throw an unchecked IllegalArgumentException. It is
+            // rethrown as an IOException so that callers which already handle parse failures,
+            // such as the Deserializer, see it instead of an exception that escapes them.
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                obj.expireDate = null;
+            }
+            else {
+                String expireDateText = jp.getText();
+                try {
+                    obj.expireDate = new DateTime(expireDateText);
+                }
+                catch (IllegalArgumentException ex) {
+                    throw new IOException("Invalid expireDate \"" + expireDateText + "\" at " + jp.getCurrentLocation(), ex);
+                }
+            }
         }
         else if (fieldName.equals("invitationType")) {
             // Accepts the same two forms as resolutionStatus, a numeric code or a name string.
@@ -297,8 +310,9 @@
             }
             catch (IOException | JSONException e) {
                 
-                // Only IOException and JSONException are caught here. They are printed and the
-                // method returns null, which also results when the value was not an object.
+                // Only IOException and JSONException are caught here. An unparseable expireDate
+                // arrives as an IOException too. They are printed and the method returns null,
+                // which also results when the value was not an object.
                 e.printStackTrace();
             }
 
